Two entries with the same code and label but different counts are simply unequal, and callers have no direct way to combine them. Allow merging such a pair into one entry with the summed count. Mismatched entries should give null, and a sum outside the Int range should fail.

The only comparison I have to work with is the condition in equals, which rejects another object as soon as its code, label or count differs. That is right for equality, but it treats "same code and label, different count" exactly like "nothing in common". Someone tallying entries would have to take the fields apart, compare two of them, add the counts and build a new instance by hand. The class holds the data, so the operation belongs here.

I add mergeCount, which returns a new dismissWithAnimation and leaves both operands alone, because the fields are read-only. Relaxing equals to ignore the count would be wrong, since existing comparisons would change their answers. Instead I move the code and label checks into a private helper, hasSameCodeAndLabel, which both equals and mergeCount use. The two then cannot drift apart on what a matching label means. The count check stays in equals, so its result is the same for every input.

Take (2, "a", 3) and (2, "a", 4). Today the condition in equals is true because 3 differs from 4, so the answer is false, and it stays false afterwards. mergeCount on that pair gives (2, "a", 7). For (2, "a", 3) and (2, "b", 4) it gives null. I prefer null to an exception here because a mismatch is an ordinary outcome when a caller goes through mixed entries, and the nullable return type makes the caller handle it.

Overflow is different, because a wrapped count would look valid. I add the counts as Long and throw ArithmeticException when the total does not fit in an Int, so Int.MAX_VALUE plus 1 fails instead of turning negative. Negative counts are summed as they are, since I see no rule here against them. Tests should pin down the matching pair, a differing code, a differing label, both overflow directions, and that equals still separates entries that differ only in count.

@@ -87,6 +87,25 @@
     }
 
     /**
+     * Returns a new triple with the shared code and label and the sum of both counts, or null if
+     * the code or label differs. A sum outside the Int range fails with ArithmeticException.
+     */
+    fun mergeCount(other: dismissWithAnimation): dismissWithAnimation? {
+        if (!hasSameCodeAndLabel(other)) {
+            return null
+        }
+        val total = count.toLong() + other.count
+        if (total != total.toInt().toLong()) {
+            throw ArithmeticException("count overflow")
+        }
+        return dismissWithAnimation(code, label, total.toInt())
+    }
+
+    private fun hasSameCodeAndLabel(other: dismissWithAnimation): Boolean {
+        return code == other.code && label == other.label
+    }
+
+    /**
      * Returns the label field unchanged.
      */
     fun Ed25519KeyFormat(): String {
@@ -114,7 +133,7 @@
         }
         // Another object is equal only if it has this exact type and all three fields match; the
         // label is compared by content, not by reference.
-        if (other !is dismissWithAnimation || code != other.code || label != other.label || count != other.count) {
+        if (other !is dismissWithAnimation || !hasSameCodeAndLabel(other) || count != other.count) {
             return false
         }
         val counter = sequenceA + 117
